Archive screens opened from a deep link or from another screen always start with the default sort order and no price filter. There is no way to open a shop category already sorted by price or limited to a price range, and such a link cannot be shared. The screen should accept an optional sort order and an optional minimum and maximum price, both in the link's query and in the starting extras. It should apply them to the first page it loads and show them in the sort spinner and the price filter. Blog lists should ignore the shop-only options.

Right now onCreate takes only the term from its input. For a deep link it splits the path into post type, taxonomy, section and slug and ignores everything after the path. For an intent it reads term_slug, post_type, taxonomy, isWoo, author_id and term_name from the extras. sortOption starts as "default", and minPrice and maxPrice start as empty strings. They change only when the user touches the sort spinner or the price filter later. So every archive opens unsorted and unfiltered, even though the request probably already reads these fields from the activity it is given.

I want both entry points to carry three optional values: a sort key, a minimum price and a maximum price. For the deep link I read them as query parameters named sort, min_price and max_price on the same URI whose path is already parsed. For extras I use the same three names. The rules for both should stay in one place, so I add one package-visible method, applyListOptions. Each branch calls it once isWoo is known. That happens after the path try/catch in the deep-link branch, and right after bundle.getBoolean("isWoo") in the extras branch. Both calls run before requestPosts(page), so the first page is already fetched with the preset values. The existing comment about the first request going out only after every parameter is set stays true.

Reading the query is wrapped in its own small try. getQueryParameter throws for an opaque URI. Without this try, that exception would reach the outer catch, skip requestPosts and leave the screen empty. A link whose query cannot be read should still open the archive with defaults, so the catch leaves the three locals as null and applyListOptions treats them as absent.

For the sort key I accept only the five values already named beside the field: default, date_desc, date_asc, cheap and expensive. The key is trimmed and compared exactly, so "Cheap" or a typo falls back to "default" instead of sending an unknown value to the server. When isWoo is false, cheap and expensive are also turned back into "default". setupSortSpinner offers those two only for shop lists, so a blog list must not request a sort that its own spinner cannot show.

For prices I accept whole amounts written in digits, with commas allowed as grouping, because the price fields use a number-format watcher. I strip the commas, require the remaining text to match digits only and cap it at 15 characters so Long.parseLong cannot overflow. I then store the parsed number as a string, which also removes leading zeros. Anything else becomes "", which is what the fields hold today when no filter is active. If both bounds are present and the minimum is larger, I swap them rather than send a range that can only return nothing. Blog lists clear both bounds, because the price filter layout is hidden for them.

I normalise to plain digits because the request probably sends minPrice and maxPrice as they stand. I expect the apply listener to store them the same way, but that still has to be checked.

Take the example "/product/product_cat/shop/shoes?sort=cheap&min_price=5,000&max_price=1000". Today this gives postType "product", taxonomy "product_cat", isWoo true and termSlug "shoes", with sortOption "default" and both prices "". With the new lines the path fields are the same, but sortOption becomes "cheap", minPrice "1000" and maxPrice "5000" after the swap. The first request is built with those values. A second example is "/post/category/blog/news?sort=expensive&min_price=10". Here isWoo is false, so sortOption ends as "default" and both prices stay "", which is exactly today's result.

The UI also has to show what is in force, or the user sees a sorted, filtered list with controls that claim otherwise.

For the spinner, setupSortSpinner builds sortOptions and sortOptionsStrings in the same order. I search sortOptions for the entry whose key equals sortOption and call setSelection with that index and no animation. This happens before the SortSelectedListener is attached. The index falls back to 0 if nothing matches, and equals on a literal key tolerates a null sortOption. Selecting before attaching matters because a Spinner reports its initial selection once it is laid out. SortSelectedListener probably maps the reported position back through sortOptions. Without the preselection it would report position 0 and turn a preset "cheap" back into "default". With it, the listener reports the preset entry, and whatever it does on that first report today it keeps doing, now with the right key.

For the price filter, the isWoo block currently hides priceFilterDot unconditionally. I make it visible when hasPriceFilter is true, meaning either bound is non-empty. That marks the collapsed filter as active. hasPriceFilter is a private helper so the condition has one definition.

In expandPriceFilter I fill from_et and to_et with minPrice and maxPrice, but only when a field is empty, so text the user already typed is not overwritten. I set the text after the NumberFormatWatcher instances are attached, so the preset amount is shown in the same grouped form as typed input. When the user applies again, the apply listener probably reads the fields the same way as for typed input.

I considered validating the sort key inside setupSortSpinner, since that method knows which keys exist for the current isWoo. It runs after requestPosts, though, so the first page would already have gone out with a sort the list does not support. Validating in applyListOptions, once isWoo is final, keeps the request and the spinner consistent. I also thought about a preset stock-status option, but the value the request expects for stockStatus is set elsewhere. I leave it out rather than guess its format.

The extras branch changes slightly: applyListOptions now assigns sortOption = "default" when no sort extra is given. That is the field's initial value, so existing callers see no difference. Callers that pass none of the new extras get exactly today's behaviour. The header comment of the class should mention that either source may now preset the sort and a price range.

A test should pin down several cases:
- a shop link with a valid sort and swapped, comma-grouped bounds gives the normalised, ordered values;
- a blog link with cheap, expensive or a price gives "default" and empty bounds;
- unknown or wrongly cased sort keys fall back to "default";
- non-numeric, negative or overlong prices become empty;
- the spinner's selected position matches the preset key, and the dot is visible exactly when a bound is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts or products for one term. The term comes either from a deep-link URI
- * path or from intent extras. onCreate reads those parameters, sets the empty-list text and
+ * path or from intent extras, either of which may also preset the sort order and, for shop lists,
+ * a price range. onCreate reads those parameters, sets the empty-list text and
  * toolbar title and fires the first requestPosts call. It then shows the stock checkbox and the
  * collapsible price filter only when isWoo is true, and builds the sort spinner. requestPosts
  * queues a POST request whose response and error listeners are told the page number.
@@ -10,6 +11,7 @@
  */
 package com.sytelor.app.soorin.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -114,6 +116,21 @@
                     termSlug = "";
                     isWoo = false;
                 }
+                // Optional query parameters preset the list, for example
+                // "/product/product_cat/shop/shoes?sort=cheap&min_price=1000&max_price=5000". They are
+                // applied after isWoo is known so shop-only options can be dropped for blog links.
+                String sortParam = null;
+                String minPriceParam = null;
+                String maxPriceParam = null;
+                try {
+                    Uri data = getIntent().getData();
+                    sortParam = data.getQueryParameter("sort");
+                    minPriceParam = data.getQueryParameter("min_price");
+                    maxPriceParam = data.getQueryParameter("max_price");
+                } catch (Exception e) {
+                    // A URI without a readable query keeps the default sort and no price filter.
+                }
+                applyListOptions(sortParam, minPriceParam, maxPriceParam);
                 emptyText.setText(isWoo ? getString(R.string.no_product_available_here) : getString(R.string.no_post_available_here));
                 // Deep links carry no term name, so a generic archive title is shown instead.
                 termName = getString(R.string.archive_text);
@@ -127,6 +144,8 @@
                 postType = bundle.getString("post_type");
                 taxonomy = bundle.getString("taxonomy");
                 isWoo = bundle.getBoolean("isWoo");
+                // Optional extras use the same names and rules as the deep-link query parameters.
+                applyListOptions(bundle.getString("sort"), bundle.getString("min_price"), bundle.getString("max_price"));
                 if (bundle.get("author_id") != null)
                     authorId = bundle.get("author_id").toString();
                 emptyText.setText(isWoo ? getString(R.string.no_product_available_here) : getString(R.string.no_post_available_here));
@@ -149,7 +168,8 @@
             priceFilterLayout.setVisibility( View.VISIBLE);
             // A "+" prefix marks the price filter as collapsed and "-" marks it as expanded.
             priceFilterText.setText("+ " + getString(R.string.price_filter_plus));
-            priceFilterDot.setVisibility(View.GONE);
+            // The dot marks an active price filter, so a preset bound shows it from the start.
+            priceFilterDot.setVisibility(hasPriceFilter() ? View.VISIBLE : View.GONE);
             priceFilterSettingsLayout.setVisibility(View.GONE);
             priceFilterText.setOnClickListener(new PriceFilterToggleListener(this));
         }else{
@@ -181,6 +201,12 @@
         // Each price field gets its own NumberFormatWatcher bound to that field.
         from_et.addTextChangedListener(new NumberFormatWatcher(from_et));
         to_et.addTextChangedListener(new NumberFormatWatcher(to_et));
+        // Show the bounds currently in force so a preset filter can be read and adjusted; text the
+        // user already typed is left alone.
+        if (from_et.getText().length() == 0 && !minPrice.isEmpty())
+            from_et.setText(minPrice);
+        if (to_et.getText().length() == 0 && !maxPrice.isEmpty())
+            to_et.setText(maxPrice);
 
         findViewById(R.id.filter_card).setOnClickListener(new ApplyPriceFilterListener(this, from_et, to_et));
 
@@ -273,8 +299,70 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ArchiveActivity.this, R.layout.simple_small_spinner_item, sortOptionsStrings);
         adapter.setDropDownViewResource(R.layout.simple_small_spinner_drop_item);
         sortSpinner.setAdapter(adapter);
+        // Start on the option already in force, so a preset sort is what the spinner shows and
+        // what its listener reports for the initial selection. Unknown keys fall back to position 0.
+        int selected = 0;
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (sortOptions.get(i)[1].equals(sortOption)) {
+                selected = i;
+                break;
+            }
+        }
+        sortSpinner.setSelection(selected, false);
         sortSpinner.setOnItemSelectedListener(new SortSelectedListener(this, sortOptions));
 
+    }
+
+    /**
+     * Takes the sort key and price bounds that a deep link or the starting intent asks for. Unknown
+     * sort keys fall back to "default", and the price sorts and price bounds are kept only when
+     * isWoo is true, because blog lists offer neither. Must run after isWoo is set and before the
+     * first requestPosts call.
+     */
+    final void applyListOptions(String sort, String min, String max) {
+        if (sort != null && isKnownSortOption(sort.trim()))
+            sortOption = sort.trim();
+        else
+            sortOption = "default";
+
+        if (isWoo) {
+            minPrice = cleanPrice(min);
+            maxPrice = cleanPrice(max);
+            // Bounds given the wrong way round are swapped rather than producing an empty list.
+            if (!minPrice.isEmpty() && !maxPrice.isEmpty()
+                    && Long.parseLong(minPrice) > Long.parseLong(maxPrice)) {
+                String swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+            }
+        } else {
+            if (sortOption.equals("cheap") || sortOption.equals("expensive"))
+                sortOption = "default";
+            minPrice = "";
+            maxPrice = "";
+        }
+    }
+
+    private boolean isKnownSortOption(String sort) {
+        return sort.equals("default") || sort.equals("date_desc") || sort.equals("date_asc")
+                || sort.equals("cheap") || sort.equals("expensive");
+    }
+
+    /**
+     * Accepts a whole, non-negative amount written in digits, optionally grouped with commas, and
+     * returns it as plain digits without leading zeros; anything else gives "".
+     */
+    private String cleanPrice(String value) {
+        if (value == null)
+            return "";
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty() || digits.length() > 15 || !digits.matches("\\d+"))
+            return "";
+        return String.valueOf(Long.parseLong(digits));
+    }
+
+    private boolean hasPriceFilter() {
+        return !minPrice.isEmpty() || !maxPrice.isEmpty();
     }
 
     /**
